Exporting a sticker pack that is already listed in the local sticker index does nothing to the stored entry. If the pack changed since the first export, the old entry and its old sticker list stay, and WhatsApp is offered stale contents. A downloaded pack should refresh its existing entry in place. Packs built locally from a category should keep today's skip-if-present behaviour.

When the presenter delivers a pack, didReceiveStickerPack dismisses the progress alert, re-enables the screen and calls addToJSON, then reloads the content provider's pack list and calls addStickerPackToWhatsApp with the pack's identifier and name. addToJSON loads contents.json under Stickers and walks the sticker_packs array. If any entry's name equals the new pack's name exactly, it returns at once, so nothing is written. So a second download of a pack under the same name is silently thrown away, while WhatsApp is still asked to add it. Whatever the provider serves comes from the first entry: its old sticker list, and possibly an identifier that no longer matches the one being requested.

The cleanest fix is to let the download path overwrite the matching entry. I want to keep the skip for the other callers. The local category builder relies on the name check so that calling it twice does not duplicate packs, and nothing there says it wants replacement. So I add a second addToJSON that takes a boolean. The existing one-argument method delegates with false, which leaves those call sites and their behaviour exactly as they are, and didReceiveStickerPack passes true. I considered removing the matching entry and appending the new one. Writing it back at the same index with JSONArray.put(int, Object) is simpler. It also keeps the order of packs in the file, which the content provider probably lists in that order.

When replacement is requested and a name matches, I put the new JSON at index i, store the array back under sticker_packs and save through LocalStorage.shared.save with the same route and file name the append path uses. Then I return, so the pack is not appended a second time. If no name matches, both modes fall through to the existing append. A missing sticker_packs key still makes getJSONArray throw in both modes. put(int, Object) can throw JSONException, which the throws Exception clause already covers. In didReceiveStickerPack that exception is swallowed as before, after the alert and views have been restored.

Take an example. Suppose contents.json lists a pack named "Cars" with 20 stickers, and the user exports "Cars" again after it gained 5 stickers. Today the loop finds "Cars", returns, and the file still holds 20 stickers. With the change, the entry at the same position is replaced with the 25-sticker JSON, and the reload that follows picks it up. A locally generated "Cars 2" that already exists is still skipped, because that path passes false. A pack whose name is not yet listed is appended at the end in both modes, as today.

The comments have to follow. The doc comment of addToJSON and the inline remark that a later pack with the same name is dropped without notice now describe only the non-replacing mode, so I reword them and document the flag. I also note in didReceiveStickerPack why it replaces. A test should load a contents.json with a named pack, deliver a pack with that name through the replacing path, and check that the array length is unchanged and the entry at that index holds the new stickers. The same input through the one-argument path should leave the file untouched.

@@ -321,22 +321,41 @@
     }
 
     /**
-     * Appends the pack's JSON to the sticker_packs array of Stickers/contents.json; a missing
-     * sticker_packs key makes getJSONArray throw, and the exception reaches the caller.
+     * Appends the pack's JSON to the sticker_packs array of Stickers/contents.json, skipping packs
+     * whose name is already listed; see addToJSON(StickerPack, boolean).
      */
     private void addToJSON(StickerPack stickerPack) throws Exception {
+        addToJSON(stickerPack, false);
+    }
+
+    /**
+     * Appends the pack's JSON to the sticker_packs array of Stickers/contents.json. When a pack
+     * with the same name is already listed, it is left unchanged unless replaceExisting is true,
+     * in which case that entry is overwritten in place. A missing sticker_packs key makes
+     * getJSONArray throw, and the exception reaches the caller.
+     */
+    private void addToJSON(StickerPack stickerPack, boolean replaceExisting) throws Exception {
         String[] route = new String[]{"Stickers"};
         String jsonName = "contents.json";
 
         JSONObject jsonObject = LocalStorage.shared.loadJSON(route, jsonName);
         JSONArray jsonArray = jsonObject.getJSONArray("sticker_packs");
 
-        // Skip packs whose name is already listed
+        // Skip or replace packs whose name is already listed
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Names are compared exactly, so a later pack with the same name is dropped without
-            // notice and the first entry stays unchanged.
-            if (jsonArray.getJSONObject(i).has("name") && jsonArray.getJSONObject(i).getString("name").equals(stickerPack.name))
+            // Names are compared exactly; without replaceExisting a later pack with the same name
+            // is dropped without notice and the first entry stays unchanged.
+            if (jsonArray.getJSONObject(i).has("name") && jsonArray.getJSONObject(i).getString("name").equals(stickerPack.name)) {
+                if (!replaceExisting)
+                    return;
+
+                // Keeps the pack's position in the list
+                jsonArray.put(i, stickerPack.toJSON());
+                jsonObject.put("sticker_packs", jsonArray);
+
+                LocalStorage.shared.save(route, jsonName, jsonObject);
                 return;
+            }
         }
 
         jsonArray.put(stickerPack.toJSON());
@@ -363,7 +382,10 @@
         try {
             alert.dismiss();
             Utils.enableViews(rl_parent, true);
-            addToJSON(stickerPack);
+
+            // A downloaded pack refreshes an entry of the same name so WhatsApp gets its current
+            // stickers.
+            addToJSON(stickerPack, true);
 
             // Runs between the JSON write and the WhatsApp request, the same order
             // generateStickerPack uses.
